Pressing an arrow that has no action assigned does nothing and leaves no trace. When a calibration joystick seems dead, nobody can tell whether the press arrived or the action was never wired. Such ignored presses should be reported through standard logging, naming the arrow.

Each arrow's mouse-pressed handler checks its action field, such as `nRunAction` or `eRunAction`. If the field is null, the handler skips both the first run and `timelineX.play()`. There is no else branch, so an unassigned press disappears silently. The release handler then stops a timeline that never started. The symptom of a missed `wBtnSetOnAction` call therefore looks exactly like a UI that never got the event. The calibration view wires all four arrows of both the offset and gain joysticks. A forgotten or reordered setter there would be hard to spot without some signal.

I want the diagnostic in the one place where the decision is made: an else branch in each press handler. I do not want it in the timelines, because they only play after a non-null check has passed. Logging on release would not help either, because release runs whether or not anything started. The class comment says the setters may legitimately be called any time after construction. An early press is therefore not necessarily a bug, so I log at FINE rather than WARNING. Enabling it is cheap, and it costs nothing otherwise. The file has no logger and its imports sit apart from the class body. To keep this to two places, I declare the logger with fully qualified `java.util.logging` names next to the button fields.

Behaviour must not change. The run and play still happen only when the action is non-null, and the new branch only records a message. The comment above the handlers says pressing an unassigned arrow "does nothing". I reword it to say the press is ignored and logged, so it stays true. Each message names its arrow (north, south, west or east), so the log says which setter is missing. A test could attach a handler at FINE, press an unassigned arrow, and assert one record naming that arrow. It should also assert that no record appears once an action is set.

Take a press on the west arrow before `wBtnSetOnAction` is called. Today nothing runs and nothing is recorded. Afterwards, with FINE enabled, the logger records "West arrow pressed but no action is set; press ignored", and still nothing runs. With an action set, the press runs it once and plays `timelineW`, exactly as before, and logs nothing.

@@ -25,6 +25,9 @@
 	private InscButton s;
 	private InscButton w;
 	private InscButton e;
+
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(XYJoystickTirf.class.getName());
 	/**
 	 * Null until the matching setter is called; the press handlers check for null, and the
 	 * timelines call the current value on every tick.
@@ -81,11 +84,13 @@
 		this.timelineE.setCycleCount(Animation.INDEFINITE);
 
 		// Both the first run and the repeat start only if an action is set, so pressing an
-		// unassigned arrow does nothing.
+		// unassigned arrow is ignored and only logged at FINE level.
 		n.setOnMousePressed((e) -> {
 			if(this.nRunAction != null){
 				nRunAction.run();
 				this.timelineN.play();
+			} else {
+				LOGGER.fine("North arrow pressed but no action is set; press ignored");
 			}
 		});
 
@@ -93,6 +98,8 @@
 			if(this.sRunAction != null){
 				sRunAction.run();
 				this.timelineS.play();
+			} else {
+				LOGGER.fine("South arrow pressed but no action is set; press ignored");
 			}
 		});
 
@@ -100,6 +107,8 @@
 			if(this.wRunAction != null){
 				wRunAction.run();
 				this.timelineW.play();
+			} else {
+				LOGGER.fine("West arrow pressed but no action is set; press ignored");
 			}
 		});
 
@@ -107,6 +116,8 @@
 			if(this.eRunAction != null){
 				eRunAction.run();
 				this.timelineE.play();
+			} else {
+				LOGGER.fine("East arrow pressed but no action is set; press ignored");
 			}
 		});
 
